When the rider's location is not yet known, editing a stop breaks down. The constructor leaves an empty slot empty, and nothing fills it when a location arrives later. onAttach still passes the unknown location to the item and to the map. For any stop other than the pickup, confirm is enabled anyway, so the rider can confirm a stop that has no place.

The screen should wait for the first location that arrives while it is open, then fill the stop and centre the map on it. Confirming should only become possible after that.

The presenter edits one slot of the route. In the constructor it remembers `originalWaypoint` and fills the slot with `itemPresenter` at the current location. It does that only when the slot has no waypoint or no place and `state.currentLocation` is not null. So the constructor already accepts that the location can be unknown. Nothing after that deals with this case, and that is the gap.

When the location is missing at construction, the slot stays as it was: empty, or holding a placeless waypoint. onAttach then reads `state.currentLocation` again. Without any check, it calls `itemPresenter.setCoordinates(coordinates, false)` and `routeController.centerOn(coordinates)` with that possibly null value. A few lines later it sends `ENABLE_CONFIRM` with `!this.isPickup`, so every non-pickup stop starts with confirm enabled whether or not the slot has anything in it.

Take a new stop at index 2 with no location at construction or at attach. Today the slot at index 2 is never set. Confirm is enabled. Case 1 of handleAction logs `Map_Select`, sets `awaitingResult` and `confirmed`, and closes. getResult returns `PICKUP_LOCATION`, so the opening screen is told a stop was chosen. onDetach sees `awaitingResult` and keeps whatever the slot holds, which is nothing usable.

A second path is also broken. The location may be unknown when the constructor runs but known by the time onAttach runs. Today onAttach moves `itemPresenter` to that location, but `itemPresenter` was never put into the slot. The map edits an item the route does not contain.

ToggleConsumer already reacts to `state.changes` by moving `itemPresenter` and calling `updateWaypoint` on the route controller. Because of that, location updates probably come through that stream. ToggleConsumer never puts the item into the slot, though, so a location that arrives late still leaves the slot unfilled.

I want the screen to handle a late location as part of its own job. The rule that decides whether a slot needs prefilling moves into one helper, `needsPrefill`: no original waypoint, or one without a place. Both the constructor and the late path use it. A second helper, `slotHoldsItem`, checks whether `itemPresenter` is already in the slot. It uses the same size guard onAttach uses before calling get.

`prefillSlot` fills the slot only when the location is known, the slot needs it and it does not already hold the item. The constructor now just calls `prefillSlot(state.currentLocation)`. That behaves exactly as the old inline check, because a freshly built `itemPresenter` is never in the slot yet. Calling a private method there is safe: it only touches `itemPresenter`, `waypoints`, `waypointIndex` and `originalWaypoint`, and all of these are assigned before the call. `routeController` is not touched.

onAttach branches on the location. With a known location it calls `prefillSlot` first, which covers the gap between construction and attach. It then moves the item and the map as before and clears the pending state. Without a location it moves neither. It sets a new public field, `locationPending`, to true only when the slot needs prefilling and does not hold the item. An existing waypoint with a place that is opened without a location is therefore not held back: its confirm stays as today. The only difference for it is that null is no longer handed to `setCoordinates` and `centerOn`.

A fourth subscription on `state.changes` calls `onLocationChanged`. It does nothing unless a location is pending. Otherwise it rereads `currentLocation` from the state rather than relying on the emitted value, since I only assume the state is probably updated by the time it emits. Once a location is present, it clears the flag, fills the slot, centres the map and sends `SHOW_CURRENT_ITEM` with the new slot content. For a non-pickup stop it also sends `ENABLE_CONFIRM` true. For the pickup, confirm starts disabled today and the pickup-only streams probably decide when it turns on, so I leave that decision with them.

I subscribe after ToggleConsumer's subscription. On a subject that means ToggleConsumer runs first on each emission, and my handler then puts the item into the slot at the same coordinates. The handler is a lambda because the file has no existing consumer class with the right shape, and the subscription array grows from three to four.

Order inside onAttach matters. `locationPending` is set before the subscriptions are made. If `state.changes` replays a value on subscribe, the handler may clear the flag and send `ENABLE_CONFIRM` true at once. The send that follows in onAttach uses `!this.isPickup && !this.locationPending`, so it agrees with whatever the handler did.

Disabling the button is not enough on its own, because a confirm action may already be on its way. Case 1 therefore returns early while `locationPending` is true. It logs nothing, sets no flags and does not close, so the screen stays open. Case 0, the plain back path, is unchanged: backing out is always allowed. onDetach resets `locationPending` so a late emission cannot refill the slot after the screen has gone. Its existing restore logic already handles a slot that was filled late. The slot no longer holds the original, so an empty original leads to `remove` and a placeless one is put back. The comment stays true.

I considered creating the item immediately with no coordinates and letting the map fill it in. That would put a placeless item into the route and make the "empty stop" problem visible to everything else reading the route. I also considered prompting through `waypointHelper`. Its only entry point here is `handleSelection`, which answers a dialog rather than starting one. Waiting for the location keeps the route unchanged until there is something real to put in it.

Back to the index 2 example, with the location still null at attach. Under the new code, confirm is sent as false and a confirm action is ignored. When location L arrives, the slot at index 2 becomes `itemPresenter` at L, the map centres on L, `SHOW_CURRENT_ITEM` carries that item, and confirm turns on. If the rider backs out instead, onDetach removes index 2 as before.

In the second example the location is null at construction and L is known at attach. The slot at index 2 is filled in onAttach, so `SHOW_CURRENT_ITEM` shows the item at L right away, rather than nothing or a stale item.

A test should cover these cases:
- A confirm before any location keeps the screen open, and getResult stays `BACK`.
- The first location fills the slot exactly once, and a second emission changes nothing.
- A pickup never receives `ENABLE_CONFIRM` true from the late path.
- An existing waypoint with a place, attached without a location, keeps its original behaviour apart from the skipped null moves.

@@ -1,6 +1,8 @@
 /*
  * Runs the screen that edits one waypoint of a route, where index 0 is the pickup. The constructor
  * remembers the waypoint at that index and may fill the slot with an item at the current location.
+ * When no location is known yet, the slot stays as it was and the screen waits: the first location
+ * that arrives while attached fills the slot, moves the map and only then allows confirming.
  * onAttach wires map, state and screen streams into WaypointState messages, and handleAction logs
  * map selections and either closes the screen or handles location dialogs. onDetach puts the
  * remembered waypoint back unless a confirmed result is pending, so awaitingResult and the
@@ -67,6 +69,12 @@
      * waypoint instead of restoring the original.
      */
     public boolean awaitingResult = false;
+    /**
+     * This is true while the screen is attached, the slot still needs a prefilled item and no
+     * current location is known. While it is true, confirm stays disabled and a confirm action is
+     * ignored, because the slot holds no usable waypoint yet.
+     */
+    public boolean locationPending = false;
     public final int waypointIndex;
 
     /**
@@ -96,11 +104,9 @@
         // restore what was there. It may be null, as the check below allows.
         this.originalWaypoint = cartManager.get(n);
         // The slot is prefilled only when it has no waypoint or no place and a current location is
-        // known. The slot then holds itemPresenter until onDetach decides whether to keep it.
-        if ((this.originalWaypoint == null || this.originalWaypoint.place == null) && state.currentLocation != null) {
-            this.itemPresenter.setCoordinates(state.currentLocation, false);
-            this.waypoints.set(n, this.itemPresenter);
-        }
+        // known. The slot then holds itemPresenter until onDetach decides whether to keep it. When
+        // the location is still unknown, onAttach waits for it and fills the slot later.
+        this.prefillSlot(state.currentLocation);
         // The controller shares the same route and item, and its geocoder is set later in inject.
         this.routeController = new MapController(n, this.waypoints, this.itemPresenter, iService, new MapCallback(this, 23));
     }
@@ -112,14 +118,23 @@
         Coordinates coordinates = state.currentLocation;
         this.observers.add((ViewListener<Transition>)(ViewListener)this.routeController);
         // The item and the map both start at the current location each time the screen attaches.
-        this.itemPresenter.setCoordinates(coordinates, false);
-        this.routeController.centerOn(coordinates);
+        // A location that became known after construction fills the slot here. Without a known
+        // location neither is moved; a slot that still needs its item then waits for the first
+        // location that arrives on state.changes.
+        if (coordinates != null) {
+            this.prefillSlot(coordinates);
+            this.itemPresenter.setCoordinates(coordinates, false);
+            this.routeController.centerOn(coordinates);
+            this.locationPending = false;
+        } else {
+            this.locationPending = this.needsPrefill() && !this.slotHoldsItem();
+        }
         // This guards the get call, so an index past the route's end shows no current item.
         if (this.waypoints.size() > this.waypointIndex) {
             CartItem item = this.waypoints.get(this.waypointIndex);
             this.send(new WaypointState(WaypointState.Key.SHOW_CURRENT_ITEM, item));
         }
-        Disposable[] subscriptions = new Disposable[3];
+        Disposable[] subscriptions = new Disposable[4];
         subscriptions[0] = state.changes.subscribe(new ToggleConsumer(this, 0));
         io.reactivex.rxjava3.subjects.PublishSubject screenTransitions = this.request.pointChanges;
         FunctionAdapter mapper = new FunctionAdapter(this, 14);
@@ -131,9 +146,13 @@
         // After that it emits on each new value from either, merging the latest pair with
         // FACTORY_2.
         subscriptions[2] = io.reactivex.rxjava3.core.Observable.combineLatest(this.routeController.observeRoute(), this.routeController.addressChanges, PredicateFactory.FACTORY_2).subscribe(new StateForwarder(this, 0));
+        // A slot still waiting for its item is filled by the first location that state.changes
+        // brings while the screen is attached.
+        subscriptions[3] = state.changes.subscribe(change -> this.onLocationChanged());
         this.disposables.addAll(subscriptions);
-        // Confirm starts disabled for the pickup and enabled for any other waypoint.
-        this.send(new WaypointState(WaypointState.Key.ENABLE_CONFIRM, !this.isPickup));
+        // Confirm starts disabled for the pickup and for a waypoint still waiting for a location,
+        // and enabled for any other waypoint.
+        this.send(new WaypointState(WaypointState.Key.ENABLE_CONFIRM, !this.isPickup && !this.locationPending));
         if (this.isPickup) {
             // Only the pickup screen also follows the request's state changes and both
             // observeStates streams.
@@ -156,6 +175,8 @@
         super.onDetach();
         this.routeController.release();
         this.waypoints.setEditing(false);
+        // A location arriving after detach must not fill the slot again.
+        this.locationPending = false;
         // This runs only when the edit was not confirmed and the slot no longer holds the
         // original. A slot that was empty is removed; otherwise the original goes back. For
         // example, backing out of a new stop at index 2 removes index 2.
@@ -181,6 +202,11 @@
                 break;
             }
             case 1: {
+                // A confirm that arrives before the slot has its item is ignored and the screen
+                // stays open, so an empty waypoint is never kept.
+                if (this.locationPending) {
+                    return;
+                }
                 int index = this.waypointIndex;
                 int eventCount = AnalyticsEvents.mode;
                 Analytics.logEvent("Map_Select", new MapSelectParams(true, index));
@@ -205,4 +231,57 @@
         }
         this.close();
     }
+
+    /**
+     * Whether the slot needs an item at the current location: it had no waypoint, or one without
+     * a place.
+     */
+    private boolean needsPrefill() {
+        return this.originalWaypoint == null || this.originalWaypoint.place == null;
+    }
+
+    /**
+     * Whether the slot already holds itemPresenter. The size check keeps an index past the route's
+     * end from reaching get.
+     */
+    private boolean slotHoldsItem() {
+        return this.waypoints.size() > this.waypointIndex && this.waypoints.get(this.waypointIndex) == this.itemPresenter;
+    }
+
+    /**
+     * Puts itemPresenter at the given location into the slot when the slot needs it and does not
+     * hold it yet. A null location fills nothing.
+     */
+    private void prefillSlot(Coordinates location) {
+        if (location == null || !this.needsPrefill() || this.slotHoldsItem()) {
+            return;
+        }
+        this.itemPresenter.setCoordinates(location, false);
+        this.waypoints.set(this.waypointIndex, this.itemPresenter);
+    }
+
+    /**
+     * Runs on every state change. While a location is pending and the state now has one, it fills
+     * the slot, moves the map there, shows the new item and enables confirm for a non-pickup
+     * waypoint. The pickup's confirm is left to the pickup streams.
+     */
+    private void onLocationChanged() {
+        if (!this.locationPending) {
+            return;
+        }
+        Coordinates location = ((ListState)this.getState()).currentLocation;
+        if (location == null) {
+            return;
+        }
+        this.locationPending = false;
+        this.prefillSlot(location);
+        this.routeController.centerOn(location);
+        if (this.waypoints.size() > this.waypointIndex) {
+            CartItem item = this.waypoints.get(this.waypointIndex);
+            this.send(new WaypointState(WaypointState.Key.SHOW_CURRENT_ITEM, item));
+        }
+        if (!this.isPickup) {
+            this.send(new WaypointState(WaypointState.Key.ENABLE_CONFIRM, true));
+        }
+    }
 }
